The table plotter keeps each row's on-screen position, ID and visibility in arrays sized once, when the table is set, with only 10 spare slots. If more rows than that are added later, painting fails partway through and the mouse lookups fail too, until someone sets the table again. The two lookups also disagree. One uses what was painted, while the other reads IDs and color values from the table as it is now. The plotter should cope with tables that grow, and both lookups should report exactly what the last paint drew.

Today `setTable` allocates `m_id`, `m_pixelX`, `m_pixelY` and `m_visible` with `10+table.row_count()` entries, and nothing ever resizes them. The comment there admits the limit: if rows are added beyond that, painting throws and the exception goes to ExceptionMonitor. The main paint loop runs `r` from 0 to `m_table.row_count()` and writes `m_pixelX[r]` and the other arrays, so the first row past the allocated length throws out of the loop. Because `m_bContentsChangedSinceLastPaint` is cleared at the top of `Java2D_Paint`, the widget does not even treat that aborted paint as dirty.

The lookups have the same problem. Both `prepMouseLocation` and `getNearestID` loop to the table's current `row_count()` and index `m_visible[r]`, so they throw once the table has outgrown the arrays. There is a subtler issue as well. `prepMouseLocation` takes the nearest ID from `m_table.getInt(r,m_indexID)` and the color value from `m_table.getDouble(r,m_indexC)` at the moment of the click. The pixel positions, however, come from the last paint. If rows were inserted or reordered in between, row `r` of the table may no longer be the row painted at `m_pixelX[r]`. The doc comment on `getNearestID` even points out the difference: one method uses cached IDs and the other does not. `NearestColorValid` is worked out from the current `m_indexC`, not from whether the colors on screen came from a color column.

A concrete case: a table has 5 rows when it is set, so the arrays hold 15. Then 12 rows are added, making 17. On the next paint, rows 0 to 14 are drawn and row 15 throws. Rows 15 and 16 never appear, and the text-label pass never runs. Clicking near any point then makes `prepMouseLocation` throw at `m_visible[15]` and return false. `getNearestID` also throws when it reaches row 15 and returns -9999, even if the nearest point was row 2. With the new code, the paint grows the arrays to 27 entries before the main loop, all 17 rows are drawn, and both lookups search those 17 rows.

I considered simply growing the arrays inside the lookups too. That would hide the exception but keep the mismatch, because the lookups would then inspect rows the last paint never touched. The better model is a paint cache with an explicit extent. I am adding `m_paintedRowCount`, the number of rows the last paint actually filled. Both lookups loop only to that count, never to the table's current row count. Rows added after a paint are simply invisible to the mouse until the next paint, and that matches the screen.

To let `prepMouseLocation` work entirely from the cache, I am adding a `m_colorValue` array next to the others, plus a `m_paintedColorValid` flag. The paint stores each row's color value. `prepMouseLocation` then uses `m_id[r]` and `m_colorValue[r]` instead of reading the table, and sets `NearestColorValid` from the flag. After this, the only difference between the two lookups is the extra "nearly as close" list, which is their real purpose.

Growing the arrays goes into one small helper, `ensureCacheCapacity`, in the paint utilities section. If `m_id` already exists and has at least the requested length, it returns. Otherwise it allocates all five arrays at `10+rows` and resets the painted count. I keep the 10 spare slots so a table that grows by a row at a time does not reallocate on every paint. Growing does not copy the old contents. That is safe because the helper runs only from `setTable`, where the painted count is reset anyway, and at the start of a paint, just before every row is rewritten. The arrays never shrink. Calling `setTable` again with a smaller table keeps the larger arrays, which is harmless since the painted count bounds every read.

`setTable` no longer allocates directly. It resets the painted count and color flag and calls the helper with the new table's row count. Its comment about throwing past the spare slots was true and will now be false, so I replace it.

In `Java2D_Paint`, the order matters. If `m_valid` is false, the method returns early. I set the painted count to 0 there so that a stale previous paint cannot be hit by the mouse after the X or Y column becomes unusable. The paint-level check keeps its plain return. Only level 0 is painted (`Java2D_MaximumPaintLevel` returns 0), and a call at another level should not erase what level 0 drew. After those checks, I read `rowCount` once, set the painted count to 0, clear the color flag and ensure the capacity. Zeroing the count before the error-vector and move-vector passes means that if anything throws before the main loop finishes, the lookups see an empty cache rather than a half-rewritten one.

The main loop then runs to `rowCount`. Each row resets its cached color value to -9999, which is the same default that `NearestEntry.ColorValue` already uses. After the killed check, if the point is still shown and `m_validColor` holds, I store the color value from the table into `m_colorValue[r]`. I read it whether or not `UseColorScale` is set, because today `NearestColorValid` depends only on a color column existing, not on whether the scale is in use. The color-scale branch then uses the cached value rather than reading the table a second time, so the color drawn and the value reported are the same number. Off-screen rows and killed rows keep -9999. That is never reported, because those rows are not visible.

Once the main loop completes, I set `m_paintedRowCount = rowCount` and `m_paintedColorValid = m_validColor`. The text-label pass then loops to the painted count. It already relies on `m_visible` and the cached pixel positions, so bounding it by the same count keeps it consistent.

What a caller notices: painting and both lookups keep working after rows are added without calling `setTable` again. `prepMouseLocation` now reports the IDs and color values that were painted, not whatever the table holds at click time. `NearestColorValid` is false until a paint has happened with a usable color column. The selector reads `NearestID`, `NearestList` and `NearestColorValid` only after a click on something already drawn, so in the usual flow it sees the same values as before. `getNearestID` gives the same answers whenever the table has not outgrown its arrays. I fix its doc comment, which contrasts it with `prepMouseLocation` and would now be false.

Edge cases: a table with zero rows gets arrays of 10 and a painted count of 0, and both lookups return their "nothing" values. When the table has no ID column, `prepMouseLocation` and `getNearestID` still return early on `m_indexID < 0`, as now. If `setTable` is never called, `m_table` is null. `getColumnIndex` then leaves `m_indexID` at -999999 and `m_valid` false, so nothing touches the arrays.

A test should build a table, call `setTable`, append more than 10 rows and paint. It should then check that every row gets `m_visible` set and that `getNearestID` at a new row's pixel returns that row's ID. A second test should paint, change a row's color value in the table without repainting, and check that `prepMouseLocation` still reports the painted value. A third should check that after the X column becomes invalid and a paint runs, `prepMouseLocation` returns false.

@@ -48,12 +48,20 @@
 	protected int m_indexKilled = -999999;
 	protected int m_indexInitialX = -999999;
 	protected int m_indexInitialY = -999999;
-	// We save the pixel locations and IDs in arrays that are indexed by row index.  This keeps us from needing
-	// to go back to the table for this info later.
+	// We save the pixel locations, IDs and color values in arrays that are indexed by row index.  This keeps us
+	// from needing to go back to the table for this info later.  The arrays grow at paint time when the table
+	// has more rows than they can hold.
 	protected int[] m_pixelX = null;
 	protected int[] m_pixelY = null;
 	protected int[] m_id = null;
 	protected boolean[] m_visible = null;
+	// The color value of each painted row, or -9999 when no color value was cached for the row.
+	protected double[] m_colorValue = null;
+	// How many rows of the arrays above were filled by the last paint.  Mouse lookups never look past this,
+	// so rows added to the table after the last paint are simply not found until the next paint.
+	protected int m_paintedRowCount = 0;
+	// Whether the last paint cached color values.
+	protected boolean m_paintedColorValid = false;
 	// Whether this object found the required columns in its table.
 	protected boolean m_valid = false;
 	protected boolean m_validColor = false;
@@ -90,13 +98,11 @@
 			m_columnID = table.name()+"ID";
 			checkStatus();
 			m_bContentsChangedSinceLastPaint = true;
-			// The arrays get 10 spare slots beyond row_count(). If rows are added beyond that,
-			// setTable must be called again, or painting throws and is reported to
-			// ExceptionMonitor.
-			m_id = new int[10+table.row_count()];
-			m_pixelX = new int[10+table.row_count()];
-			m_pixelY = new int[10+table.row_count()];
-			m_visible = new boolean[10+table.row_count()];
+			// Nothing of the new table has been painted yet.  The arrays are sized now and grow
+			// again at paint time if rows are added later.
+			m_paintedRowCount = 0;
+			m_paintedColorValid = false;
+			ensureCacheCapacity(table.row_count());
 		}
 		catch(Exception e)
 		{
@@ -192,15 +198,16 @@
 			// the data to be sure we report those that are nearly as close.
 			NearestID = -9999;
 			NearestList.clear();
-			NearestColorValid = m_indexC >= 0 ? true : false;
+			NearestColorValid = m_paintedColorValid;
 			if ( m_indexID < 0 )
 				return false;
-			// We loop over the same list twice.
+			// We loop over the same list twice, and only over the rows that the last paint filled in.
+			// Everything comes from the values cached during that paint, so the answer matches the screen.
 			// First we find the closest ID.
 			int closest = 100000000;
 			int closestPixelX = 0;
 			int closestPixelY = 0;
-			for (int r=0; r<m_table.row_count(); r++)
+			for (int r=0; r<m_paintedRowCount; r++)
 			{
 				if ( ! m_visible[r] )
 					continue;
@@ -210,14 +217,14 @@
 					closest = deltaL;
 					closestPixelX =  m_pixelX[r];
 					closestPixelY = m_pixelY[r];
-					NearestID = m_table.getInt(r,m_indexID);
+					NearestID = m_id[r];
 				}
 			}
 			if ( NearestID < 0 )
 				return false;
 			// And then collect all ID's that are nearly as close (within a plus/minus few pixels).
 			final int K = 5;
-			for (int r=0; r<m_table.row_count(); r++)
+			for (int r=0; r<m_paintedRowCount; r++)
 			{
 				if ( ! m_visible[r] )
 					continue;
@@ -226,9 +233,9 @@
 				if ( deltaX <= K && deltaY <= K )
 				{
 					NearestEntry entry = new NearestEntry();
-					entry.ID = m_table.getInt(r,m_indexID);
+					entry.ID = m_id[r];
 					if ( NearestColorValid )
-						entry.ColorValue = m_table.getDouble(r,m_indexC);
+						entry.ColorValue = m_colorValue[r];
 					NearestList.add(entry);
 				}
 			}
@@ -242,7 +249,7 @@
 	}
 
 	/**
-	 * Uses the IDs cached during paint, whereas prepMouseLocation reads them from the table.
+	 * Uses the IDs cached during paint, like prepMouseLocation, but only reports the single nearest one.
 	 * Returns -9999 if nothing visible was painted.
 	 */
 	public int getNearestID(int mousePixelX,int mousePixelY)
@@ -251,10 +258,10 @@
 		{
 			if ( m_indexID < 0 )
 				return -9999;
-			// We have to scan through all the locations and find the nearest event that is displayed.
+			// We have to scan through all the painted locations and find the nearest event that is displayed.
 			int closest = 100000000;
 			int ID = -9999;
-			for (int r=0; r<m_table.row_count(); r++)
+			for (int r=0; r<m_paintedRowCount; r++)
 			{
 				if ( ! m_visible[r] )
 					continue;
@@ -301,10 +308,20 @@
 
 			// This class is not guaranteed to contain everything we need to draw it -- in that case it can simply not draw.
 			if ( ! m_valid )
+			{
+				// Nothing valid is on screen, so the mouse lookups must not report the previous paint.
+				m_paintedRowCount = 0;
 				return;
+			}
 			// This is the only level of painting we support now.
 			if ( paintParameter.PaintLevel != 0 )
 				return;
+			// The cached arrays are filled again below.  Grow them first if rows were added since they were sized,
+			// and forget the previous paint until the main loop has run completely.
+			int rowCount = m_table.row_count();
+			m_paintedRowCount = 0;
+			m_paintedColorValid = false;
+			ensureCacheCapacity(rowCount);
 			
 			// Find the column used for the text labels.
 			int indexColorText = -9999;
@@ -419,7 +436,7 @@
 			}
 			
 			g2d.setStroke(Tools_GraphicalObjectLibrary.Stroke_0);
-			for (int r=0; r<m_table.row_count(); r++)
+			for (int r=0; r<rowCount; r++)
 			{
 				// Every row is reset first, so rows that are off-screen, killed or outside the
 				// color scale are never found by the mouse lookups.
@@ -427,6 +444,7 @@
 				m_pixelY[r] = -99999;
 				m_visible[r] = false;
 				m_id[r] = -9999;
+				m_colorValue[r] = -9999;
 				if ( m_indexID >= 0 )
 					m_id[r] = m_table.getInt(r,m_indexID);
 				double x = m_table.getDouble(r,m_indexX);
@@ -446,13 +464,17 @@
 				boolean showThisPoint = true;
 				if ( m_indexKilled >= 0 )
 					showThisPoint = !m_table.getBool(r,m_indexKilled);
+				// Cache the color value of every shown point, whether or not the color scale is used, so the
+				// mouse lookups report the same value that was painted.
+				if ( showThisPoint && m_validColor )
+					m_colorValue[r] = m_table.getDouble(r,m_indexC);
 				// A point whose value fails the color scale's valueOK is hidden, not drawn in a
 				// default color. Without a usable color column, points use whatever color the
 				// Graphics2D currently holds.
 				if ( showThisPoint && m_validColor && UseColorScale )
 				{
 					showThisPoint = false;
-					double valueC = m_table.getDouble(r,m_indexC);
+					double valueC = m_colorValue[r];
 					if ( wrapperC.valueOK(valueC) )
 					{
 						showThisPoint = true;
@@ -484,11 +506,15 @@
 				}
 			}
 			
+			// Every row now has its cached values, so the mouse lookups may use them.
+			m_paintedRowCount = rowCount;
+			m_paintedColorValid = m_validColor;
+			
 			// Attempt to draw the text values to the screen.
 			if ( indexColorText >= 0 )
 			{
 				g2d.setColor(Color.BLACK);
-				for (int r=0; r<m_table.row_count(); r++)
+				for (int r=0; r<m_paintedRowCount; r++)
 				{
 					// Only those symbols that are visible.
 					if ( ! m_visible[r] )
@@ -589,6 +615,21 @@
 	// *********************************************************************************
 	// Paint utilities.
 	// *********************************************************************************
+	// Make sure the cached per-row arrays hold at least the given number of rows.  They keep 10 spare slots so a
+	// few added rows do not force a new allocation on every paint.  Growing drops the cached contents, which is
+	// fine because it only happens right before those contents are rebuilt.
+	protected void ensureCacheCapacity(int rows)
+	{
+		if ( m_id != null && m_id.length >= rows )
+			return;
+		int size = 10+Math.max(rows,0);
+		m_id = new int[size];
+		m_pixelX = new int[size];
+		m_pixelY = new int[size];
+		m_visible = new boolean[size];
+		m_colorValue = new double[size];
+		m_paintedRowCount = 0;
+	}
 	// Find the index for the given column name in the table.  If we can't find it or we need to ignore it we 
 	// return -999999.
 	protected int getColumnIndex(String columnName)
